What belongs to one restaurant page is spread over several parallel lists plus a position switch, and the whole set is written out once for narrow screens and again for wide ones. Reordering or adding a page means touching every one of them in step, and a slip compiles fine yet puts the wrong title, fragment or logged screen name on a tab. Each page should be described in a single place, and each layout should only say which pages it has and in what order. Tabs, titles, logged screen names, fragments and errors must stay as they are now.

In onActivityCreated the two width classes each fill three arrays by hand: tabNames, mFragmentTitles and screenNames. Nothing ties entry 1 of one array to entry 1 of another except the care of whoever types them. The comment above the branches says as much: they share an order, the adapter's getItem switch follows that order too, and so they must be changed together. That is a rule kept only by a comment, and it is the thing I want to get rid of.

The fourth copy of the order is the awkward one. getItem does not look at the arrays at all; it switches on the position and asks isWideScreen again inside each case. Position 0 is reviews on a wide screen and the menu otherwise, position 1 is info or reviews, and position 2 is info on a narrow screen only. On a wide screen, case 2 runs on into default and throws, which works but needs its own comment to be read correctly.

The failure this invites is quiet. Suppose someone swaps reviews and info in the narrow branch for tabNames and mFragmentTitles and forgets the switch. Everything compiles, the tab at position 1 reads info, and the page under it is the reviews fragment. If screenNames is the one forgotten, the screen looks right and only the logged data is wrong, because onTabSelected indexes screenNames by tab position with no way to notice the mismatch.

The facts about a page do not depend on the width class. Reviews has the same tab, the same title resource, the same "/menu/reviews" name and the same creating method in both branches. Only membership and order differ. So I split those two things: a private enum, RestaurantPage, holds what is true of each page, and onActivityCreated chooses an ordered array of its constants for the layout.

I considered keeping the arrays and only making getItem switch on tabNames[position] instead of the position. That would mend the worst of the drift, but it leaves three lists per layout to keep aligned, and a switch on tag strings has to be extended by hand for every new page. I also considered a small value class with a functional field for the fragment. An enum with an abstract createFragment does the same job, and the compiler refuses a new page that does not say how its fragment is built.

The enum constants cannot reach the fragment instance by themselves, so createFragment takes the host as a parameter and calls host.createMenuFragment(), host.createReviewFragment() or host.createInfoFragment(). Those are the methods getItem calls today. Going through them matters: the fragment is evidently meant to be extended, since the comment in initRestaurantPagesAdapter speaks of a subclass supplying another adapter. Calling the fragment factories straight from the enum would bypass any override of the create methods.

For the same reason I keep tabNames and mFragmentTitles instead of replacing every reader with the new array. tabNames is passed to the RestaurantPagesAdapter constructor, and a subclass with its own adapter probably reads mFragmentTitles. Both are now filled in one loop over pages, so they hold the same values as before and cannot disagree. screenNames is private, and its lookup in onTabSelected moves to the page itself, so that field goes.

Take a narrow screen and position 1. At present tabNames[1] is the REVIEWS tag, mFragmentTitles[1] is R.string.title_restaurant_reviews, screenNames[1] is "/menu/reviews", and getItem(1) takes the false side of the conditional and calls createReviewFragment. Afterwards pages is MENU, REVIEWS, INFO, so pages[1] is REVIEWS. The loop writes the same tag and title at index 1, selecting the tab logs "/menu/reviews", and getItem(1) calls createReviewFragment on this fragment. The four answers come from one constant.

Now a wide screen and position 2. Today case 2 finds isWideScreen true, skips its return and reaches default, which throws a RuntimeException saying "No fragment for position". With the new lines pages has length 2, and 2 >= 2 throws the same exception with the same text. Without the explicit bounds check an ArrayIndexOutOfBoundsException would appear instead. That is still a RuntimeException, but with another type and message, so I keep the check. A negative position also reaches default today, hence the lower bound.

Timing needs a moment's thought. The switch reads isWideScreen each time getItem is called, whereas pages is fixed when onActivityCreated runs. That is already how the three arrays behave, since they are filled there from the same flag. It means getItem now agrees with the tags and titles by construction. pages is also assigned before the step that compares width classes and before the adapter can be asked for a page, so the order of work in that method does not shift.

Outside callers should see nothing. RestaurantActivity calls init(currentTab) and placeMenuFragmentForWideLayout(), and neither signature is touched. init probably finds its start page through tabNames, which keeps the same contents in the same order, so a preselected tab should land on the same position. The tags themselves still come from RestaurantActivity.RestaurantTab through getTag(), so whatever is keyed by them keeps its keys.

Three comments have to move with the code. The description at the top of the class says that onActivityCreated builds parallel arrays, which stops being a fair account once it picks pages. The comment in initRestaurantPagesAdapter says the default adapter reads isWideScreen, and it will read pages instead. The warning about changing the branches together is replaced by a shorter one saying that the order given there is the pager order.

A test should pin the table from both sides. For a narrow layout I would walk positions 0 to 2 and check tag, title resource and fragment type against menu, reviews, info; for a wide layout positions 0 and 1 against reviews, info. Then getItem with the position just past the end, 3 and 2 respectively, should throw with the present message. Selecting each tab with a recording event logger should give "/menu", "/menu/reviews", "/menu/info" on narrow and the last two on wide.

One more case is worth a test because it is easy to lose later: a subclass that overrides createMenuFragment should see its own fragment come back from getItem(0) on a narrow screen. Adding a page afterwards is then one new constant, with its title, screen name and creating method side by side, plus its name in whichever layouts show it. Leaving it out of a layout is a visible choice in one expression instead of an omission spread over several arrays.

@@ -1,7 +1,7 @@
 /*
  * Shows one restaurant as a tab pager under a contracting header: menu, reviews and info on narrow
  * screens, but only reviews and info when the is_wide_screen resource is true. onActivityCreated
- * builds parallel tab, title and screen-name arrays, notes whether the width class changed since
+ * picks the ordered pages for the width class, notes whether that class changed since
  * the saved state, and attaches an adapter that starts with no pages. init, called afterwards with
  * a tab, picks the start page, binds the restaurant record and sets pageCount so the pages appear.
  * A feature and two flags choose how the header banner loads. Icepick @State fields keep the pager
@@ -87,7 +87,10 @@
 
     private boolean isWideScreen;
     private String[] tabNames;
-    private String[] screenNames;
+    /**
+     * Pages of the current layout in pager order. tabNames and mFragmentTitles are filled from it.
+     */
+    private RestaurantPage[] pages;
     /**
      * Set once in onActivityCreated by hasLayoutChanged. It decides whether saved pager pages are
      * restored and whether the menu is placed in the wide layout.
@@ -212,7 +215,7 @@
      */
     protected JEFragmentStatePageAdapter initRestaurantPagesAdapter() {
         // Protected so a subclass can supply another adapter. The default one reads pageCount,
-        // isWideScreen and mFragmentTitles from this fragment each time it is asked.
+        // pages and mFragmentTitles from this fragment each time it is asked.
         return new RestaurantPagesAdapter(getFragmentManager(), tabNames);
     }
 
@@ -228,36 +231,17 @@
         // The hosting activity must implement IRestaurantContext, or this cast fails.
         restaurantContext = (IRestaurantContext) fragmentActivity;
 
-        // Each branch fills tabNames, mFragmentTitles and screenNames in the same order, and the
-        // adapter's getItem switch hands out pages in that order too, so they must be changed
-        // together.
-        if (isWideScreen) {
-            tabNames = new String[]{
-                    RestaurantActivity.RestaurantTab.REVIEWS.getTag(),
-                    RestaurantActivity.RestaurantTab.INFO.getTag()
-            };
-
-            mFragmentTitles = new int[]{
-                    R.string.title_restaurant_reviews,
-                    R.string.title_restaurant_info
-            };
-
-            screenNames = new String[]{"/menu/reviews", "/menu/info"};
-
-        } else {
-            tabNames = new String[]{
-                    RestaurantActivity.RestaurantTab.MENU.getTag(),
-                    RestaurantActivity.RestaurantTab.REVIEWS.getTag(),
-                    RestaurantActivity.RestaurantTab.INFO.getTag()
-            };
-
-            mFragmentTitles = new int[]{
-                    R.string.title_restaurant_menu,
-                    R.string.title_restaurant_reviews,
-                    R.string.title_restaurant_info
-            };
-
-            screenNames = new String[]{"/menu", "/menu/reviews", "/menu/info"};
+        // The order given here is the pager order. Everything else about a page is kept in
+        // RestaurantPage.
+        pages = isWideScreen
+                ? new RestaurantPage[]{RestaurantPage.REVIEWS, RestaurantPage.INFO}
+                : new RestaurantPage[]{RestaurantPage.MENU, RestaurantPage.REVIEWS, RestaurantPage.INFO};
+
+        tabNames = new String[pages.length];
+        mFragmentTitles = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabNames[i] = pages[i].tab.getTag();
+            mFragmentTitles[i] = pages[i].titleResId;
         }
 
         // Must run after isWideScreen is set and only once per creation. It overwrites
@@ -391,6 +375,43 @@
         }
     }
 
+    /**
+     * A page the pager can show, with everything that is specific to it. Fragments are created
+     * through the host's create methods, so that a subclass overriding one of them is respected.
+     */
+    private enum RestaurantPage {
+        MENU(RestaurantActivity.RestaurantTab.MENU, R.string.title_restaurant_menu, "/menu") {
+            @Override
+            Fragment createFragment(RestaurantFragment host) {
+                return host.createMenuFragment();
+            }
+        },
+        REVIEWS(RestaurantActivity.RestaurantTab.REVIEWS, R.string.title_restaurant_reviews, "/menu/reviews") {
+            @Override
+            Fragment createFragment(RestaurantFragment host) {
+                return host.createReviewFragment();
+            }
+        },
+        INFO(RestaurantActivity.RestaurantTab.INFO, R.string.title_restaurant_info, "/menu/info") {
+            @Override
+            Fragment createFragment(RestaurantFragment host) {
+                return host.createInfoFragment();
+            }
+        };
+
+        final RestaurantActivity.RestaurantTab tab;
+        final int titleResId;
+        final String screenName;
+
+        RestaurantPage(RestaurantActivity.RestaurantTab tab, int titleResId, String screenName) {
+            this.tab = tab;
+            this.titleResId = titleResId;
+            this.screenName = screenName;
+        }
+
+        abstract Fragment createFragment(RestaurantFragment host);
+    }
+
     private class RestaurantPagesAdapter extends JEFragmentStatePageAdapter {
 
         public RestaurantPagesAdapter(final FragmentManager manager, String[] tabNames) {
@@ -404,20 +425,10 @@
 
         @Override
         public Fragment getItem(final int position) {
-            switch (position) {
-                case 0:
-                    return isWideScreen ? createReviewFragment() : createMenuFragment();
-                case 1:
-                    return isWideScreen ? createInfoFragment() : createReviewFragment();
-                case 2:
-                    // A wide screen has only two pages, so position 2 falls through to the default
-                    // and throws.
-                    if (!isWideScreen) {
-                        return createInfoFragment();
-                    }
-                default:
-                    throw new RuntimeException("No fragment for position");
-            }
+            if (position < 0 || position >= pages.length) {
+                throw new RuntimeException("No fragment for position");
+            }
+            return pages[position].createFragment(RestaurantFragment.this);
         }
 
         @Override
@@ -519,7 +530,7 @@
         public void onTabSelected(TabLayout.Tab tab) {
             getEventLogger().logEvent(TrackingEvent.builder()
                     .setType("Screen")
-                    .addData("screen", screenNames[tab.getPosition()])
+                    .addData("screen", pages[tab.getPosition()].screenName)
                     .build());
         }
 
